The notification banner always hides itself after a fixed three seconds, and callers cannot change that. Longer messages may vanish before they are read, and some screens may want a shorter banner. Callers should be able to set the display time per banner instance with setShowDuration, while the default stays three seconds.

Today show() schedules the auto-hide with Observable.timer(3, TimeUnit.SECONDS). The duration is hard-coded inside the Runnable, so every banner stays exactly three seconds regardless of how much text it carries. There is no field or parameter through which a caller could influence it. The class comment also promises "three seconds" as a fixed fact.

I want a per-instance duration, stored in milliseconds and defaulting to 3000, with a public setter that takes a value and a TimeUnit. The timer then uses Observable.timer(showDurationMs, TimeUnit.MILLISECONDS). I could add an overload of show() that takes the duration, but the existing signature is the entry point callers already use. A setter leaves show() untouched and matches how the view is otherwise configured through its own state. Taking a TimeUnit lets callers write seconds or milliseconds naturally, because unit.toMillis does the conversion. TimeUnit is already imported for the existing timer.

Edge cases matter. A duration of zero or less, or a null unit, would either hide the banner instantly or fail. A tap with empty notificationExtras does nothing, so disabling the timer would leave the banner stuck on screen. For that reason the setter ignores such values and keeps the current duration. The field is read when the UI-thread Runnable builds the timer, so the setter has to be called before show(). I note that in its comment. The header comment changes to say three seconds is the default, and the inline timer comment stops saying "3 seconds". A test should check that a fresh instance schedules 3000 ms and that setShowDuration(0, SECONDS) leaves it at 3000.

With no setter call, showDurationMs is 3000, so the banner disappears after three seconds as it does now. After setShowDuration(5, TimeUnit.SECONDS), the field becomes 5000 and the banner stays five seconds, where the current code would remove it at three. After setShowDuration(-1, TimeUnit.SECONDS), the field stays 3000.

@@ -1,6 +1,6 @@
 /*
  * In-app banner that shows a push notification's title and content over the current activity for
- * three seconds. The view builds its two text lines in code. show() finds the FrameLayout that
+ * three seconds by default. The view builds its two text lines in code. show() finds the FrameLayout that
  * holds the activity's data-binding root and adds the banner to it on the UI thread. A tap opens
  * the message's target through PageHelpUtils and removes the banner. Otherwise an RxJava timer
  * tied to the activity lifecycle removes it, and the shared disposable lets a tap cancel that
@@ -61,6 +61,22 @@
      * Pending auto-hide timer, kept so a tap can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Time the banner stays on screen before it hides itself, in milliseconds.
+     */
+    private long showDurationMs = 3000;
+
+    /**
+     * Sets how long the banner stays on screen before it hides itself. Values of zero or less,
+     * or a null unit, are ignored and the current duration is kept. Call it before show().
+     */
+    public void setShowDuration(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            return;
+        }
+        showDurationMs = unit.toMillis(duration);
+    }
 
     public TopNotifyView(Context context) {
         super(context);
@@ -167,9 +183,10 @@
                             vParent.removeView(v);
                         });
 
-                        // Fires once after 3 seconds. bindToLifecycle ends it with the activity's
-                        // lifecycle, and observeOn brings the removal back to the main thread.
-                        disposable = Observable.timer(3, TimeUnit.SECONDS)
+                        // Fires once after showDurationMs. bindToLifecycle ends it with the
+                        // activity's lifecycle, and observeOn brings the removal back to the main
+                        // thread.
+                        disposable = Observable.timer(showDurationMs, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .compose(activity.bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
